When a delayed tile check fires after its memory level has left the tile's round or step, it ends silently. The code that scheduled it cannot tell a dropped tile from one whose next step was posted, so it cannot tidy up or resume from the right place. Let a caller optionally be told when a tile is dropped this way, including which round or step the level is on at that moment. This should work for all five levels. Existing callers should need no change, and stale tiles must still post nothing.

Each branch of run() casts the fragment to its level class, compares one counter with tileIndex, and posts on tileHolder.element only when the two are equal. The counter is currentRound for levels 5, 15 and 25, sequenceId for level 20 and currentStep for level 9. When the values differ, the branch simply ends. That is right for the game, because a late callback must not touch a newer round, but the result is invisible from outside. run() returns Unit in both cases, so whoever scheduled the check learns nothing.

The need is therefore a report on the path where the comparison fails. I add a last constructor parameter, onStale, which is a nullable function with null as its default. The known callers, such as the ones that schedule this runnable with stage 1, 3 or 4, pass six positional arguments ending with the stage. Those calls still compile, and they leave onStale null, so their stale tiles stay silent as they are now.

The callback receives the value that failed the comparison. A bare signal would say that the tile was dropped, but the caller would then have to read the counter itself, and that counter has a different name and owner class in different levels. The check has already done the cast and read the value, so passing it on is cheap. It also lets a caller distinguish a level that has advanced from one whose counter is now lower than the tile's index, which could happen if a level starts over.

I could write an else block in every branch that invokes onStale, but that would give five copies of the same decision, and a copy that went missing would silently leave one level unreported. Another route is a single check ahead of the when, but it would need its own mapping from stage to counter beside the one already in the branches, and the two could drift apart. Instead I put the comparison in a small private function, checkStillOn, which takes the counter, returns true on a match, and otherwise reports and returns false. Each branch still chooses its own field, and the condition remains the only gate in front of the post.

Take a check for level 15 with tileIndex 3. If currentRound is 3 when it runs, the present condition is true and the tile's follow-up is posted. Under the new lines checkStillOn(3) returns true, the same post happens, and onStale is not called. If currentRound is 4, the present condition is false and nothing observable happens. Under the new lines checkStillOn(4) calls onStale with 4 if one was given, then returns false, so there is still no post.

The counter is now read once per run and handed over as an Int, so the comparison and the report cannot disagree about its value. This does require currentRound, sequenceId and currentStep to be non-null Int properties. That is probably so, given that they are compared directly with tileIndex, but the compiler will confirm it. A fragment that does not match its stage still fails at the cast, before checkStillOn is reached, so that mistake is not reported as a stale tile.

The callback runs synchronously inside run(), on whatever thread executes the runnable. For checks scheduled through a view that is the main thread, so the callback can touch views, and an exception it throws propagates out of run(). The check still compares only numbers: if a level starts over and reaches the same index again, an old tile counts as current, exactly as it does now, and onStale stays quiet. The comment in the level 15 branch says that the check ends quietly, which would no longer always hold, so I reword it.

A test should cover each of the five stages with a matching counter and a differing one. On a match it should see one post and no callback. On a mismatch it should see no post and exactly one callback carrying the fragment's counter, with one case above tileIndex and one below. A further mismatch case should leave onStale out and confirm that run() completes without posting.

@@ -25,8 +25,24 @@
     private val tileHolder: Ref.ObjectRef<ImageView>,
     private val showColor: Int,
     private val hideColor: Int,
-    private val stage: Int
+    private val stage: Int,
+    // Called when the fragment is no longer on this tile's round or step, with the one it is on
+    // instead. It runs inside run(), and nothing is posted for the tile. Null drops it silently.
+    private val onStale: ((Int) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * Compares the round or step the fragment is on with the one this tile belongs to.
+     * Returns true if they match and the tile may go on. Otherwise reports the fragment's
+     * position to onStale, if there is one, and returns false.
+     */
+    private fun checkStillOn(position: Int): Boolean {
+        if (position == tileIndex) {
+            return true
+        }
+        onStale?.invoke(position)
+        return false
+    }
 
     override fun run() {
         // The stage must match the fragment's class; a mismatched pair fails its cast with
@@ -34,9 +50,10 @@
         when (stage) {
             0 -> {
                 val level = fragment as MemoryLevel15Fragment
-                // If the round has moved past this tile, the check ends quietly and nothing
-                // further is posted, so a late callback from an earlier round has no effect.
-                if (level.currentRound == tileIndex) {
+                // If the round has moved past this tile, nothing further is posted, so a late
+                // callback from an earlier round has no effect on the level. Only onStale, when
+                // given, hears about it.
+                if (checkStillOn(level.currentRound)) {
                     val idx = tileIndex
                     val holder = tileHolder
                     tileHolder.element.post(
@@ -54,7 +71,7 @@
             1 -> {
                 val level = fragment as MemoryLevel20Fragment
                 // MemoryLevel20 is compared through sequenceId instead of a round counter.
-                if (level.sequenceId == tileIndex) {
+                if (checkStillOn(level.sequenceId)) {
                     val idx = tileIndex
                     val holder = tileHolder
                     tileHolder.element.post(
@@ -71,7 +88,7 @@
             }
             2 -> {
                 val level = fragment as MemoryLevel25Fragment
-                if (level.currentRound == tileIndex) {
+                if (checkStillOn(level.currentRound)) {
                     val idx = tileIndex
                     val holder = tileHolder
                     tileHolder.element.post(
@@ -88,7 +105,7 @@
             }
             3 -> {
                 val level = fragment as MemoryLevel5Fragment
-                if (level.currentRound == tileIndex) {
+                if (checkStillOn(level.currentRound)) {
                     val idx = tileIndex
                     val holder = tileHolder
                     tileHolder.element.post(
@@ -107,7 +124,7 @@
                 // Any stage other than 0 to 3, negatives included, takes this branch and compares
                 // currentStep.
                 val level = fragment as MemoryLevel9Fragment
-                if (level.currentStep == tileIndex) {
+                if (checkStillOn(level.currentStep)) {
                     val idx = tileIndex
                     val holder = tileHolder
                     tileHolder.element.post(
